The animated gear lever only knows the H-pattern. A vehicle with an automatic gearbox still gets that motion: selecting drive from reverse swings the lever from one side of the gate to the other, as if it were going into first. We want a lever that can also move in a straight fore-and-aft gate, with reverse ahead of neutral, drive behind it and no sideways travel. All forward gears count as drive there, so changing between them must not move the lever or the hand. Levers that ask for nothing keep the H-pattern exactly as now.

The lever has one fixed idea of where gears sit. Both places in `update` that need a position, the snap at the top and the start of a new move, call the static `column` and `row` with the wanted gear. Those two methods describe an H-pattern and nothing else: gears 1 and 2 in column -1, gear 5 and anything negative in column 1, the rest in column 0, with odd gears forward and even gears and reverse back.

That is right for a manual box and wrong for an automatic. The truck entity already knows the difference, because it passes the smaller of the shift target and 1 when its spec is automatic, so such a lever only ever sees reverse, neutral and 1. Even so it is placed as if 1 were first gear on a manual. The clamp reduces the set of gears, but it cannot change the shape of the gate, because the shape is decided in this class.

With numbers, using `FORE` at 11 and `ACROSS` at 9: a first update with gear -1 gives row -1 and column 1, so `fore` is -11 and `across` is 9. With gear 1 it gives `fore` 11 and `across` -9. Going from reverse to drive therefore travels 18 sideways, and the lever finishes forward. On a straight selector I want reverse at `fore` 11 and drive at `fore` -11, with neutral at 0 and `across` at 0 in all three. That is the usual order of an automatic selector, with drive nearest the driver.

I want the gate to be a small type that answers where a gear sits, with one value for the H-pattern and one for the straight gate. The alternative is a boolean tested inside `update`, but the question comes up in the snap and again when a move starts, and each would need the same branch for column and row. Asking the gate keeps `update` free of special cases and puts the whole description of a pattern in one spot.

The public static `column` and `row` stay as they are, with their signatures and results. The H-pattern value simply delegates to them, so there is still one definition of the manual layout, and any other code calling them gets the same answers. Their comments do need a word each, since "gate column for a gear" stops being true of every gate once there are two. I make them say H-pattern.

Fewer positions than gears raises a second question. On the straight gate every forward gear is drive, so a change from 1 to 2 has nowhere to go. The present comparison is between the wanted gear and the stored one, so it would still start a move and send the hand over to a lever that then stays put. To avoid that, the gate first reduces the gear to the slot it occupies, and `update` compares and stores that slot. For the straight gate the slot is the sign of the gear.

For the H-pattern the slot is the gear itself, unchanged. It is tempting to compare column and row there as well, but gears 4 and 6 both come out at column 0 and row -1, and today a change between them does start a move with the hand. Suppressing that would be a different behaviour for existing levers, which nobody is asking for here. Returning the gear as it stands keeps the comparison identical to what it is now.

Next is how a vehicle picks its gate. A constructor argument looks natural, but the entity creates its lever in a final field initialiser with no arguments, and its spec is probably not settled at that moment. An extra argument to `update` would push a second form of the main method onto every caller. A setter that can be called at any time fits better, and the no-argument construction keeps compiling and keeps its H-pattern.

The setter has to be harmless when called on every tick, because that is the easiest way for an entity to use it. Naming the gate already in use returns at once and touches nothing, so a move under way carries on. Without that early return, a per-tick call would put the lever back to its never-updated state each time and no shift would ever animate.

A real change of gate needs more thought. A lever resting at `across` -9 in first is at a place that does not exist in the straight gate, and animating from there would show a knob sliding through the console. The class already has a way to say "place it, do not animate": `time` being NaN makes the next `update` snap, which sets both offsets and clears `hand`, `handGoing` and `moveStart`. Setting `time` to NaN reuses that path, and no second reset routine can drift away from it.

Two consequences follow. The offsets keep their old values between the call and the next `update`, so a caller has to set the gate before updating in the same tick, which is the natural order anyway. And if the gate changes in the middle of a shift, the hand jumps back to the wheel along with the lever. A vehicle swapping its gearbox type is rare enough that I accept the jump, and the comment on the setter mentions the snap.

The movement itself should need no new code. A move takes its start column from `across / ACROSS` and its target from the gate, and on the straight gate both are 0. The class already documents that a move within one column goes straight, so reverse to drive becomes a single pull with no stop at neutral. The hand still reaches for the lever first. I leave the duration alone too, since a selector pull at the normal shift time is believable.

Some comments need to follow. The class description says the lever is on an H-pattern, the note on `time` says NaN means never updated, and the one on `update` lists when it snaps. Each would be incomplete afterwards. The entity also still has to choose the straight gate for automatic specs, and the knob placement in its layout should be checked with drive at the back; both belong outside this class. The clamp to 1 there becomes redundant for such a lever but does no harm.

A test should pin the default first: without choosing a gate, gear 1 snaps to 11 and -9 and gear -1 to -11 and 9. On the straight gate, gears -1, 0 and 1 should snap to `fore` 11, 0 and -11. From drive, a later update asking for 3 must leave `handGoing` false and `fore` at -11, whereas the H-pattern sets `handGoing` for the same request. Stepping from reverse to drive, `across` must read 0 at every step. Finally, naming the same gate mid-move must not disturb it, while naming the other must snap.

@@ -4,20 +4,77 @@
  * The lever move starts when the hand would reach it, and the hand heads back HOLD after the lever
  * comes to rest. Positions are planned in slot units, which are offsets divided by FORE and
  * ACROSS. A new gear can arrive mid-move, and it restarts the move from wherever the lever is.
+ * Where a gear sits is up to the gate: the H-pattern of a manual box, or the straight gate of an
+ * automatic, on which all forward gears share one slot and a change between them is no move.
  */
 package com.ixrebex.vettura.vehicle;
 
 /**
- * Animates a gear lever on an H-pattern: the lever's offset ({@link #fore},
- * {@link #across}) and how far the hand has moved from the wheel onto the
- * lever ({@link #hand}).
+ * Animates a gear lever in its {@link Gate}: the lever's offset
+ * ({@link #fore}, {@link #across}) and how far the hand has moved from the
+ * wheel onto the lever ({@link #hand}).
  *
  * On a shift the hand first reaches the lever; the lever then pulls out of its
  * slot, crosses the gate and drops into the new slot. A move within the same
- * column goes straight. Once the lever has rested for {@link #HOLD} the hand
- * returns to the wheel.
+ * column goes straight, as every move on a straight gate does. Once the lever
+ * has rested for {@link #HOLD} the hand returns to the wheel.
+ *
+ * The gate is the H-pattern unless {@link #setGate} picks another.
  */
 public final class ShiftLever {
+    /** The shape of the gate, which decides where each gear sits. */
+    public enum Gate {
+        /** Manual gate, laid out by {@link ShiftLever#column} and
+         *  {@link ShiftLever#row}. */
+        H_PATTERN {
+            @Override
+            int slot(int gear) {
+                return gear;
+            }
+
+            @Override
+            int column(int gear) {
+                return ShiftLever.column(gear);
+            }
+
+            @Override
+            int row(int gear) {
+                return ShiftLever.row(gear);
+            }
+        },
+
+        /** Automatic gate, a single column: reverse ahead of neutral, drive
+         *  behind it. */
+        STRAIGHT {
+            @Override
+            int slot(int gear) {
+                // Every forward gear is drive, so gears 1 and 3 both give 1.
+                return Integer.signum(gear);
+            }
+
+            @Override
+            int column(int gear) {
+                return 0;
+            }
+
+            @Override
+            int row(int gear) {
+                // Forward is positive: reverse gives 1 and drive -1.
+                return -Integer.signum(gear);
+            }
+        };
+
+        /** The gear that stands for all gears sharing a slot with this one.
+         *  The lever only moves when this changes. */
+        abstract int slot(int gear);
+
+        /** Column of a gear in slot units. */
+        abstract int column(int gear);
+
+        /** Row of a gear in slot units, forward positive. */
+        abstract int row(int gear);
+    }
+
     /** Lever offset for one slot unit, forward and sideways. */
     public static final double FORE = 11, ACROSS = 9;
 
@@ -44,8 +101,12 @@
     /** The hand is heading for, or staying on, the lever. */
     public boolean handGoing;
 
-    /**
-     * NaN and MIN_VALUE mark the lever as never updated, so the first update snaps.
+    /** The gate in use. */
+    private Gate gate = Gate.H_PATTERN;
+
+    /**
+     * NaN and MIN_VALUE mark the lever as never updated, so the first update snaps. A change of
+     * gate puts time back to NaN to get the same snap. The gear is kept as the gate's slot for it.
      */
     private double time = Double.NaN;
     private int gear = Integer.MIN_VALUE;
@@ -73,15 +134,15 @@
     /** Lever offset sideways. */
     public double across;
 
-    /** Gate column for a gear: 1st and 2nd on -1, 5th and reverse on 1, the
-     *  rest on 0. */
+    /** H-pattern column for a gear: 1st and 2nd on -1, 5th and reverse on 1,
+     *  the rest on 0. */
     public static int column(int gear) {
         // Gear 3 maps to column 0, gear 5 and any negative gear to 1, and gear 1 to -1.
         return gear == 1 || gear == 2 ? -1 : gear == 5 || gear < 0 ? 1 : 0;
     }
 
-    /** Row for a gear: neutral in the middle, odd gears forward, even gears
-     *  and reverse back. */
+    /** H-pattern row for a gear: neutral in the middle, odd gears forward,
+     *  even gears and reverse back. */
     public static int row(int gear) {
         // Gear 3 maps to row 1, and gear 4 and reverse to -1.
         return gear == 0 ? 0 : gear < 0 ? -1 : gear % 2 == 1 ? 1 : -1;
@@ -94,15 +155,28 @@
         return Math.max(LEAST, shiftTimeFactor * 0.8);
     }
 
+    /** Choose the gate the lever moves in. Naming the gate already in use does
+     *  nothing, so this may be called every tick; a different one makes the
+     *  next {@link #update} snap to the gear's place in it. */
+    public void setGate(Gate gate) {
+        if (gate == this.gate) return;
+        this.gate = gate;
+        // An offset from the old gate may lie outside the new one, so there is nothing sensible
+        // to animate from. The snap also drops any move under way.
+        time = Double.NaN;
+    }
+
     /** Advance to time {@code now}, moving toward gear {@code wanted}. The
-     *  first call, or one after more than a second, snaps straight to it. */
+     *  first call, one after more than a second, or the first after a change
+     *  of gate snaps straight to it. */
     public void update(double now, int wanted, double shiftTimeFactor) {
+        int slot = gate.slot(wanted);
         // A gap of more than 1 in now, for example after a pause, also snaps with no animation.
         if (Double.isNaN(time) || now - time > 1 || gear == Integer.MIN_VALUE) {
             time = now;
-            gear = wanted;
-            fore = row(wanted) * FORE;
-            across = column(wanted) * ACROSS;
+            gear = slot;
+            fore = gate.row(slot) * FORE;
+            across = gate.column(slot) * ACROSS;
             hand = 0;
             handGoing = false;
             moveStart = Double.NaN;
@@ -112,14 +186,15 @@
         // Updates at the same time or earlier are ignored.
         if (now <= time) return;
 
-        if (wanted != gear) {
-            gear = wanted;
+        // Gears that share a slot on this gate need neither the lever nor the hand to move.
+        if (slot != gear) {
+            gear = slot;
             // The move starts from the current offset, not the old gear's slot, so a change
             // mid-move continues from wherever the lever is.
             fromCol = across / ACROSS;
             fromRow = fore / FORE;
-            toCol = column(wanted);
-            toRow = row(wanted);
+            toCol = gate.column(slot);
+            toRow = gate.row(slot);
             // Send the hand to the lever unless it is already heading there.
             if (!handGoing) {
                 handGoing = true;
